The forklift management tests check what the endpoints return, but not much of what they leave behind. A refused delete of a bound forklift is only checked for its false result, not for whether the forklift is still intact. A refused add with a 21-character model is never followed by a check that nothing was stored, or that exactly 20 characters is accepted. Deleting one forklift is never shown to leave the other one alone. Nobody checks that a deleted forklift's brand can be registered again. These cases should be covered so regressions in cleanup or validation are caught.

The test class drives the forklift endpoints through MockMvc and checks the JSON they return, with a few direct looks into the database and Redis. The main test adds two forklifts, updates the first, reads it back, lists, exports and deletes the second. The validation test checks three refusals by message. The bound-forklift test ties a forklift to a device through a `zw_m_config` row and checks that delete answers `$.obj` false. Most checks stop at the response, so several side effects the endpoints promise are never pinned down.

The clearest gap is the refused delete. `boundForkliftIsNotDeleted` checks only the boolean. An implementation could clear the monitor hash or the `zw_m_forklift_info` row before it notices the config binding, still return false, and pass this test. A false answer only makes sense if nothing was touched. So inside the `try`, after the refused delete, I want three checks. The vehicle row with that id still counts 1, its `zw_m_forklift_info` row still counts 1, and `RedisHelper.isContainsKey` on `MONITOR_INFO.of(id)` is still true.

That `zw_m_forklift_info` row probably exists after `add`. The main test asserts that delete brings its count to zero, and the comment there says delete "also removes" it, so add presumably creates it. I put these checks inside the `try`, so the `finally` still removes the config row if one of them fails and `clean` can still drop the vehicle.

The validation test has a similar gap at the model limit. It shows that `CPD30-0123456789ABCDE`, 21 characters, is refused with "产品型号最多20个字符". It does not show that the refused call stored nothing. It also does not show that 20 characters is actually allowed, and that is where an off-by-one in the length rule would show. After the refusal I check that `zw_m_vehicle_info` has no row with brand 测试叉车05. Then I add 测试叉车05 with `CPD30-0123456789ABCD`, the same string with the last letter dropped, which is 6 + 10 + 4 = 20 characters. The detail endpoint should then report that model.

Reusing the brand of the refused attempt is deliberate. If the refusal had stored a row, `add` would trip the duplicate-brand rule. It would also fail in `queryForObject`, which insists on exactly one row for the brand. The boundary case therefore depends on the zero count, which is the point.

In the main test, the monitor cache is only checked for the first forklift after its update. Nothing shows that a fresh add fills the cache. The update path could be the only one that writes `name`, `forkliftModel` and `forkliftCraneLoad`. Right after the second add, I check that its cache holds 测试叉车02, CPD20 and "3000", matching what `add` posts. The existing comment says the crane load is kept as a string, so "3000" as a string is the right expectation.

Two places now read the same three fields, and the new reuse test needs them too. So I move the `getHashMap` call with its field list into a small private `cached(id)` helper next to `add`. The existing assertion for the first forklift keeps exactly the same expected map, and only the call that produces the actual value changes. Nothing is loosened.

After the second forklift is deleted, the test checks that its `zw_m_forklift_info` row and hash are gone, but not that the first forklift survived. A delete that matched too broadly, for example by org rather than by id, would pass. I add checks that the first forklift's `zw_m_forklift_info` count is still 1 and its monitor key still exists. I also repeat the list query for 测试叉车. Before the delete it gives `totalRecords` 2 with 测试叉车02 at index 0. After it, it should give `totalRecords` 1, with 测试叉车01A, the renamed first forklift, at index 0.

The last gap is brand reuse. The duplicate check refuses a brand already in use with "不好意思，你来晚了！监控对象【测试叉车03】已被使用". A deleted forklift should not keep its brand reserved. A leftover row, cache entry or unbound-hash entry could make the check think the brand is still taken. A new test adds 测试叉车06, deletes it expecting true, and posts the same brand again expecting `$.obj` true.

For that second post I do not reuse `add`. Its final lookup by brand alone would fail if the platform soft-deletes vehicle rows and leaves a flagged row behind, and I do not want the test to assume hard deletion. Instead I post directly and read the new id with `brand = ? AND id <> ?`, excluding the old id. That lookup works either way.

The re-added forklift should get a fresh id; ids are probably generated UUIDs, so I check it with `assertNotEquals`. Its cache should hold 测试叉车06, X and "3000". The old id's monitor key should be absent. A list query for 测试叉车06 should report one record, which also shows the list ignores whatever the delete left behind.

Cleanup needs no change. Every new forklift brand starts with 测试叉车, so `clean` finds them with its LIKE query, removes their Redis entries and `zw_m_forklift_info` rows, and deletes the vehicle rows. If a flagged row from the reuse test remained, it would match the same LIKE and be removed too. The bound test still removes its config row in `finally`. No new fixed rows are inserted, so the comment about the first test's driver and binding stays accurate.

Two new static imports are needed from JUnit's `Assertions`, `assertNotEquals` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Every other call, including `RedisHelper.isContainsKey`, `RedisHelper.getHashMap`, `jdbc.queryForObject` and the `as(...)` request wrapper, is already used here in the same way.

Here is what the new cases pin down, by example. For the bound forklift 测试叉车04, the current test passes as soon as delete answers false. With the new checks it also needs a vehicle count of 1, a forklift_info count of 1 and an existing monitor key afterwards. For the model limit, a 21-character model is refused today and nothing is checked afterwards. Now the brand 测试叉车05 must have zero rows at that point, and a 20-character model must be accepted and read back unchanged. No existing assertion is dropped or weakened.

@@ -21,6 +21,8 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -74,10 +76,21 @@
         return jdbc.queryForObject("SELECT id FROM zw_m_vehicle_info WHERE brand = ?", String.class, brand);
     }
 
+    /**
+     * The three monitor cache fields that add and update keep in step with the forklift.
+     */
+    private Map<String, String> cached(String id) {
+        return RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(id),
+            List.of("name", "forkliftModel", "forkliftCraneLoad"));
+    }
+
     @Test
     void addUpdateDetailListExportAndDelete() throws Exception {
         String first = add("测试叉车01", "CPD30");
         String second = add("测试叉车02", "CPD20");
+        // A fresh add fills the monitor cache as well, with the crane load it was given.
+        assertEquals(Map.of("name", "测试叉车02", "forkliftModel", "CPD20", "forkliftCraneLoad", "3000"),
+            cached(second));
         jdbc.update("INSERT INTO zw_m_forklift_driver_info (id, org_id, name, credential_num) VALUES "
             + "('drv-test', ?, '李四', 'T0001')", ROOT_ORG);
         // The binding gives the first forklift one driver, which shows as driverNum 1 and in the
@@ -96,9 +109,8 @@
             .andExpect(jsonPath("$.obj.powerTypeName").value("电动叉车"));
         // The monitor cache keeps the brand under name, and keeps the crane load as the string
         // 3500.
-        Map<String, String> cached = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(first),
-            List.of("name", "forkliftModel", "forkliftCraneLoad"));
-        assertEquals(Map.of("name", "测试叉车01A", "forkliftModel", "CPD35", "forkliftCraneLoad", "3500"), cached);
+        assertEquals(Map.of("name", "测试叉车01A", "forkliftModel", "CPD35", "forkliftCraneLoad", "3500"),
+            cached(first));
         // Only the last push received is checked. It carries the driver's name and the new brand
         // as licenseNo.
         List<JSONObject> pushed = tzStub.getReceived("/api/v1/vehicleDriverReceive");
@@ -134,6 +146,14 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_info WHERE vehicle_id = ?",
             Integer.class, second));
         assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(second)));
+        // The other forklift is untouched: its forklift_info row and cache stay, and the list now
+        // holds only it.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_info WHERE vehicle_id = ?",
+            Integer.class, first));
+        assertTrue(RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(first)));
+        mvc.perform(as(post("/forklift/management/list")).param("simpleQueryParam", "测试叉车"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[0].brand").value("测试叉车01A"));
     }
 
     @Test
@@ -151,6 +171,13 @@
         mvc.perform(as(post("/forklift/management")).param("brand", "测试叉车05").param("orgId", ROOT_ORG)
                 .param("orgName", "平台").param("powerType", "t-electric").param("model", "CPD30-0123456789ABCDE"))
             .andExpect(jsonPath("$.msg", containsString("产品型号最多20个字符")));
+        // The refused add leaves no row behind, so the same brand with a model of exactly 20
+        // characters goes through.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_vehicle_info WHERE brand = ?",
+            Integer.class, "测试叉车05"));
+        String id = add("测试叉车05", "CPD30-0123456789ABCD");
+        mvc.perform(as(get("/forklift/management/" + id)))
+            .andExpect(jsonPath("$.obj.model").value("CPD30-0123456789ABCD"));
     }
 
     @Test
@@ -161,8 +188,34 @@
         jdbc.update("INSERT INTO zw_m_config (id, monitor_id, device_id) VALUES ('cfg-test', ?, 'dev-test')", id);
         try {
             mvc.perform(as(delete("/forklift/management/" + id))).andExpect(jsonPath("$.obj").value(false));
+            // The refused delete leaves the forklift whole: its row, its forklift_info row and its
+            // monitor cache.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_vehicle_info WHERE id = ?",
+                Integer.class, id));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_info WHERE vehicle_id = ?",
+                Integer.class, id));
+            assertTrue(RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(id)));
         } finally {
             jdbc.update("DELETE FROM zw_m_config WHERE id = 'cfg-test'");
         }
     }
+
+    @Test
+    void deletedForkliftFreesItsBrand() throws Exception {
+        String old = add("测试叉车06", "X");
+        mvc.perform(as(delete("/forklift/management/" + old))).andExpect(jsonPath("$.obj").value(true));
+        // The same brand is accepted again. The new id is read without the old one, so the lookup
+        // holds whether or not the deleted row is kept.
+        mvc.perform(as(post("/forklift/management")).param("brand", "测试叉车06").param("orgId", ROOT_ORG)
+                .param("orgName", "平台").param("powerType", "t-electric").param("model", "X")
+                .param("manufactureCompany", "11").param("type", "平衡重").param("craneLoad", "3000"))
+            .andExpect(jsonPath("$.obj").value(true));
+        String again = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_info WHERE brand = ? AND id <> ?",
+            String.class, "测试叉车06", old);
+        assertNotEquals(old, again);
+        assertEquals(Map.of("name", "测试叉车06", "forkliftModel", "X", "forkliftCraneLoad", "3000"), cached(again));
+        assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(old)));
+        mvc.perform(as(post("/forklift/management/list")).param("simpleQueryParam", "测试叉车06"))
+            .andExpect(jsonPath("$.totalRecords").value(1));
+    }
 }
